The two statistics queries that take a createTime range quietly return an empty list when the caller passes beginTime later than endTime. That looks exactly like "no visitors in this period", so a swapped or miscomputed range goes unnoticed. Such a range should fail loudly, with a message naming both times.

Both findTranactionByCreateTime and findVisTopTenByTime hand their beginTime and endTime straight to Restrictions.between on createTime. That renders as an inclusive BETWEEN, so if beginTime falls after endTime no row can satisfy it. The method then returns an empty list. That is indistinguishable from a period with genuinely no transactions, or no visited employees for the top list, so a caller that swaps the arguments or gets a window boundary wrong sees zero counts rather than an error. Since these are reporting queries, an empty chart or table is the most likely outcome, and nobody would suspect the input.

I want to reject the reversed range at the point where the range enters the DAO and say why. The message should carry the method name and both Date values, so the cause is obvious from a log line. IllegalArgumentException fits because the problem is the caller's arguments, not the database. I'm keeping the check local to these two methods instead of tightening every between in the class. getTransByCertAndDayVisIn and getVisitorIdsByValidEndTimeBefore either take day bounds from their callers for a different purpose or compute the bounds themselves, so they are outside this concern.

Edge cases matter here. Equal begin and end times are a legitimate one-instant inclusive range, and Date.after returns false for them, so they still run the query. I only compare when both values are non-null. A null bound currently goes through to Hibernate unchanged, and I'm not changing that behaviour as part of this work. The comments on both methods need a sentence saying a reversed range is rejected, because they otherwise describe only the filtering.

For example, beginTime 2024-03-10 00:00 with endTime 2024-03-01 00:00 currently yields an empty list from either method. Afterwards it throws IllegalArgumentException naming both dates. A call with beginTime 2024-03-01 and endTime 2024-03-10 returns exactly what it returns today. Tests should pin the reversed case to an exception, the equal-times case to a normal query, and the ordered case to unchanged results.

@@ -164,7 +164,12 @@
     @Override
     public List<Object[]> findTranactionByCreateTime(Date beginTime, Date endTime) {
         // Each Object[] row holds createTime, enterPlace and visitorCount in that order, for
-        // records created within the inclusive range.
+        // records created within the inclusive range. A reversed range is rejected instead of
+        // silently matching nothing.
+        if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+            throw new IllegalArgumentException("findTranactionByCreateTime: beginTime " + beginTime
+                    + " is after endTime " + endTime + ", createTime range would match no records");
+        }
         Criteria criteria = super.createCriteria()
                 .setProjection(Projections.projectionList().add(Projections.property("createTime"))
                         .add(Projections.property("enterPlace"))
@@ -178,7 +183,12 @@
     public List<Object[]> findVisTopTenByTime(Date beginTime, Date endTime) {
         // Groups by visited employee pin, name and last name, with the count first in each
         // Object[]. Ordering on the vis_count alias puts the largest count first. Records without
-        // visitedEmpId are skipped, and at most five rows are returned.
+        // visitedEmpId are skipped, and at most five rows are returned. A reversed createTime
+        // range is rejected instead of silently matching nothing.
+        if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+            throw new IllegalArgumentException("findVisTopTenByTime: beginTime " + beginTime
+                    + " is after endTime " + endTime + ", createTime range would match no records");
+        }
         Criteria criteria = super.createCriteria()
                 .setProjection(Projections.projectionList().add(Projections.count("visitedEmpPin").as("vis_count"))
                         .add(Projections.groupProperty("visitedEmpPin"))
